Removing an acquisition listener can silently miss. The wrapped platform client sits in a public field that may be replaced, and removal goes to whatever client the field holds at that moment. A listener registered before the replacement therefore stays attached to the earlier client and probably keeps receiving success lists after its owner has unregistered it.

Unregistering should detach the listener from every client it was registered with through this adapter, even if one of them fails remotely. Replacing the client must not move existing listeners, and the usual single-client case must behave as it does now.

The wrapped platform client lives in the field `client`, and its own comment says that the field is public and not final. Both listener helpers read that field at the moment they run: `registerBYDListener` calls `client.registerListener(listener)` and `unregisterBYDListener` calls `client.unregisterListener(listener)`. Nothing ties the second read to the first, so the pair is only correct as long as nobody assigns the field in between.

Take two platform clients A and B and a platform wrapper w. With `client` set to A, registration calls `A.registerListener(w)`. Someone then assigns B to the field. Removal now calls `B.unregisterListener(w)`, on a client that has never seen w, while A is never told anything. A most likely goes on delivering to w, and w forwards to a listener whose owner believes it is gone. There is no signal that anything went wrong, which makes this unpleasant to track down.

The smallest idea is to make `client` final. That would close the hole, but it is a public field, and any code that assigns it would stop compiling. I know that `AcquisitionClientManagerAdapter` keeps a map from `BYDAcquisitionClient` to `ZenviVikAcquisitionClient`, which suggests that one adapter per client is the normal arrangement, but that does not prove that nobody swaps the field. I would rather make the swap safe than forbid it.

Another option is to give each platform wrapper a field for its client. That ties the bookkeeping to the one class that `createInnerCallback` builds, yet `acqListeners` is public and replaceable too, so a different holder could supply other wrapper types. A record kept in the adapter, keyed by the platform listener, works for any `OnBYDAcqListener` that reaches the two helpers. So I add `registeredClients`, a private map from listener to the set of clients it has been handed to.

It has to be a set and not a single client. If the same wrapper is registered while the field holds A and again while it holds B, a single slot would remember B only and the original fault would return for A. Whether the holder reuses a wrapper on a repeated registration I still have to check, but the set is right either way. With both recorded, removal calls `unregisterListener(w)` on A and on B. Registering twice with A leaves one entry, so removal still makes one call to A, as it does today. The set compares by identity, because the question is which object was called.

In `registerBYDListener` I read the field once into `target`, so that the client recorded and the client called cannot differ if the field is assigned in the middle. I record before the platform call, not after it. A registration that throws a `RemoteException` may still have left something behind in that client, and with the record in place a later removal goes to the client that was actually tried. It also means that there is no moment at which a registered listener lacks a record.

Recording first raises one awkward case, a field that someone has set to null. Registration then fails with a `NullPointerException` at the call, exactly as it does now. If null went into the set, however, a later removal would trip over it even after the field had been repaired. `rememberClient` therefore leaves a null target out and lets the platform call fail as before.

Removal walks a snapshot of the recorded clients. Each one is handled by `unregisterFrom`, which makes the platform call and drops the record only once that call returns. If A throws a `RemoteException`, the loop still goes on to B, and the first exception is thrown at the end, so the method reports a remote failure to its caller as it does today. Because A stays recorded, another attempt with the same wrapper goes to A again and not to whatever the field happens to hold.

When no client is recorded, `clientsOf` falls back to the current `client`. This covers a wrapper that never came through `registerBYDListener` on this adapter, for example after `acqListeners` has been replaced with a holder that was filled elsewhere, and it covers a second removal after a successful one. In both cases the call that results is the same as the present one. The plain case is unchanged as well: register with A, leave the field alone, unregister, and `A.unregisterListener(w)` is called once.

Keeping failed entries raises the question of leaks, since the holder may discard a wrapper after a failed removal. I use a `WeakHashMap` for that reason: once the holder and the clients have let go of a wrapper, its entry can be collected. If a client still holds the wrapper, the entry stays, which is fair because the listener really is still attached there. A wrapper that is strongly held cannot lose its entry, so the weak keys do not endanger a removal that is still to come.

For threading I guard the map with its own monitor and hold it only for the bookkeeping. The platform calls stay outside the lock, because they may cross processes and because a platform callback could come back into this adapter. That is also why `clientsOf` returns a copy: `unregisterFrom` changes the set while the loop is running, and iterating the live set would fail.

I deliberately do not move listeners when the field changes. The field is assigned directly, so there is no point at which the adapter learns of it, and carrying registrations over would be a new behaviour that nobody has asked for. Listeners stay on the client they were given to until they are removed. The field comment and the header should say so, because a reader could otherwise assume that replacing the client detaches or transfers everything.

A test needs fake platform clients that record their calls. The main case registers on A, assigns B, unregisters, and expects one removal on A and none on B. A second sends the same wrapper through registration on both clients and expects a removal on each, including when A throws a `RemoteException`. A third leaves the field alone and expects exactly one registration and one removal on A. The last assigns null, lets registration fail, restores a client, and checks that removal reaches that client without a `NullPointerException`.

@@ -3,7 +3,9 @@
  * their arguments straight to the wrapped BYDAcquisitionClient instance and return its result
  * unchanged, but onAcqSucceed calls the static BYDAcquisitionClient.onAcqSucceed instead. Listener
  * registration and removal go through the acqListeners holder. Its createInnerCallback builds a
- * platform OnBYDAcqListener that forwards each success list to the ZenviVik listener.
+ * platform OnBYDAcqListener that forwards each success list to the ZenviVik listener. A listener is
+ * removed from the clients it was registered with, not from whichever client the public client
+ * field holds at that moment.
  */
 package com.fenvevia.zenvivik30.acquisitionservice;
 
@@ -20,6 +22,12 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * ​​Di3.0 数据采集类。
@@ -32,7 +40,8 @@
 
     /**
      * This is the wrapped platform client that each delegating method calls. The constructor
-     * rejects null, but the field is public and not final.
+     * rejects null, but the field is public and not final. Replacing it does not move listeners:
+     * they stay on the client they were registered with until they are unregistered.
      */
     public BYDAcquisitionClient client;
 
@@ -41,6 +50,13 @@
      * same set of wrappers.
      */
     public ZenviVik3_0_BYDAcquisitionListeners acqListeners = new ZenviVik3_0_BYDAcquisitionListeners();
+
+    /**
+     * The clients each platform listener was handed to, so that removal reaches them even after the
+     * client field has been replaced. The keys are weak, so a wrapper that the holder and the
+     * clients have dropped does not stay here. Access is guarded by the map's own monitor.
+     */
+    private final Map<BYDAcquisitionClient.OnBYDAcqListener, Set<BYDAcquisitionClient>> registeredClients = new WeakHashMap<>();
 
     public ZenviVikAcquisitionClient(BYDAcquisitionClient acquisitionClient) {
         // A null client fails here, at construction, instead of at the first delegated call.
@@ -76,7 +92,27 @@
      * This method is used only as a method reference by registerOnBYDAcqListener.
      */
     private void registerBYDListener(BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
-        client.registerListener(listener);
+        // The field is read once, so the client recorded is always the client called.
+        BYDAcquisitionClient target = client;
+        // Recording comes first, so that a registration that fails halfway can still be removed
+        // from the client it was tried on.
+        rememberClient(listener, target);
+        target.registerListener(listener);
+    }
+
+    private void rememberClient(BYDAcquisitionClient.OnBYDAcqListener listener, BYDAcquisitionClient target) {
+        // A null target is left out: the platform call fails on it, and there is nothing to remove.
+        if (target == null) {
+            return;
+        }
+        synchronized (registeredClients) {
+            Set<BYDAcquisitionClient> clients = registeredClients.get(listener);
+            if (clients == null) {
+                clients = Collections.newSetFromMap(new IdentityHashMap<BYDAcquisitionClient, Boolean>());
+                registeredClients.put(listener, clients);
+            }
+            clients.add(target);
+        }
     }
 
     @Override
@@ -109,7 +145,47 @@
     }
 
     private void unregisterBYDListener(BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
-        client.unregisterListener(listener);
+        RemoteException failure = null;
+        for (BYDAcquisitionClient target : clientsOf(listener)) {
+            try {
+                unregisterFrom(target, listener);
+            } catch (RemoteException e) {
+                // The remaining clients still have to be reached, so the first failure is kept
+                // and thrown after the loop.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns a copy of the clients recorded for the listener, or the current client if there are
+     * none.
+     */
+    private List<BYDAcquisitionClient> clientsOf(BYDAcquisitionClient.OnBYDAcqListener listener) {
+        synchronized (registeredClients) {
+            Set<BYDAcquisitionClient> clients = registeredClients.get(listener);
+            if (clients == null) {
+                return Collections.singletonList(client);
+            }
+            return new ArrayList<>(clients);
+        }
+    }
+
+    private void unregisterFrom(BYDAcquisitionClient target, BYDAcquisitionClient.OnBYDAcqListener listener) throws RemoteException {
+        target.unregisterListener(listener);
+        // The record is dropped only after the call returns, so a failed removal can be retried on
+        // the same client.
+        synchronized (registeredClients) {
+            Set<BYDAcquisitionClient> clients = registeredClients.get(listener);
+            if (clients != null && clients.remove(target) && clients.isEmpty()) {
+                registeredClients.remove(listener);
+            }
+        }
     }
 
     /**
